The plugin class repeats and scatters facts that belong together. The major API version is written once inside the minimum version string and again as the maximum, with only a comment asking maintainers to keep them in step. The details that identify the other plugin we defer to sit as bare literals in two unrelated methods, and the importer choice takes more branching than it needs. Please tidy this so each fact is stated once and is easy to find when it changes. Reported versions, importers, dependencies and the active-plugin check must all behave exactly as now.

The clearest duplication is in the two API version methods. getMinimumApiVersion returns the string "4.202612" and getMaximumApiVersion returns the int 4. The comment above the first return says that both must stay consistent with major version 4, which tells me that this is one fact stored in two places and in two types. Nothing in the code ties them together, so the only protection is that whoever changes one of them reads that comment and remembers the other.

The second case is softer. isMicrosatellitePluginActive recognises the other plugin by a class name literal buried in the loop condition, while getDependencies refers to the same plugin by a display name literal. These are two different strings and neither can be derived from the other, so this is not duplication in the strict sense. They do describe one thing, though, and someone dealing with a rename of that plugin would want to find both together rather than come across one and miss the other.

For the versions I want a single int for the major version and a separate string for the release part after the dot. The maximum returns the int directly, and the minimum joins the int, a dot and the release. The alternative is to keep the full "4.202612" as the source and parse the major version out of it for the maximum. That means splitting a string and calling Integer.parseInt to recover a number I already know, and it adds a way to fail at run time. Building the string from the int has no such failure. I keep the release as a string because it is only ever text after a dot, and an int would silently drop a leading zero.

With today's values the result is identical. The present lines give "4.202612" and 4. The new ones evaluate 4 + "." + "202612", which is again "4.202612", and return 4 for the maximum. Since all the parts are constants, the joined string is itself a compile-time constant, so there is not even a concatenation at run time. The difference appears on the next major version. If somebody changes only the maximum to 5 today, the plugin reports "4.202612" with 5 and contradicts its own comment. With one shared number, changing it to 5 gives "5.202612" and 5 together. The release part still has to be reviewed by hand, which is right, because it is a separate decision.

This does rule out a minimum in one major version and a maximum in the next without reworking the constants. I accept that, because the existing comment already states that both belong to the same major version. The half of the comment about keeping them consistent stops being an instruction once the code enforces it, so I move that thought to the constant and leave only the remark about the differing types in getMinimumApiVersion.

In getDocumentFileImporters there are two returns, each producing an array of the same type, chosen by a single boolean. A conditional expression says this more directly. When the other plugin is active, both forms return an empty array. When it is not, both return an array holding one new MicrosatsImporter. The conditional operator evaluates only the chosen side, so no importer is constructed in the first case, just as today. I keep both remarks from the old comments, since the point about an empty array rather than null is easy to lose and matters to anyone changing the method.

For the active check I separate the question from the search. The public method becomes one line that asks about a particular class name, and a private helper walks the active plugins and compares names. The helper has only one caller for now, so I would not claim it as reuse; its value is that the loop no longer carries the identity of a specific plugin. I keep the plain for loop instead of a stream, because I would have to check what type getActiveGeneiousPlugins returns and the loop already works with it.

The public signature has to stay as it is. MicrosatsImporter and MicrosatGraphViewerFactory call isMicrosatellitePluginActive statically and without arguments, and the importer uses the answer to reject files. The comparison is still an exact equals on the runtime class name, so a subclass of the other plugin still does not match, and an empty list of active plugins still gives false. The scan also still happens on each call. I deliberately do not store the result, because the present comment says that the answer should follow whatever is loaded at that moment.

The explanation of why the match uses a string, namely to avoid a compile-time dependency, belongs with the class name itself, so it moves to that constant along with the warning about a rename or move. The display name gets its own constant next to it, and getDependencies still returns a singleton list holding the same text. I keep all the new constants private, since no other class needs them and a wider scope would only invite dependence on them.

A test should pin the outputs and not the structure. It should check that the minimum is exactly "4.202612", that the maximum is 4, and that the part of the minimum before the dot equals the maximum, which is the rule that the comment used to carry. It should also check that the dependency list has one unchanged entry. The importer choice needs both states: one importer when the other plugin is absent, and an empty, non-null array when it is present. The second state probably needs a way to control the list of active plugins, and whether the test setup offers that still has to be checked.

@@ -12,6 +12,28 @@
  * Plugin object for the Microsats plugin
  */
 public class MicrosatsPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * Major API version that both the minimum and the maximum API version are based on
+     */
+    private static final int API_MAJOR_VERSION = 4;
+
+    /**
+     * Part of the minimum API version that follows the major version
+     */
+    private static final String MINIMUM_API_RELEASE = "202612";
+
+    /**
+     * Fully qualified class name of the Microsatellite plugin. It is kept as a string so no
+     * compile-time dependency on that class is needed; a rename or move of that class makes
+     * {@link #isMicrosatellitePluginActive()} return false.
+     */
+    private static final String MICROSATELLITE_PLUGIN_CLASS = "com.nordedex.plugins.microsatellite.MicrosatellitePlugin";
+
+    /**
+     * Name under which the Microsatellite plugin is listed as a dependency
+     */
+    private static final String MICROSATELLITE_PLUGIN_NAME = "Microsatellite Plugin";
 
     /**
      * Gets the name of the plugin
@@ -51,33 +73,39 @@
 
     @Override
     public String getMinimumApiVersion() {
-        // The minimum is a dotted string while the maximum is an int; both must stay consistent
-        // with major version 4.
-        return "4.202612";
+        // The minimum is a dotted string while the maximum is an int
+        return API_MAJOR_VERSION + "." + MINIMUM_API_RELEASE;
     }
 
     @Override
     public int getMaximumApiVersion() {
-        return 4;
+        return API_MAJOR_VERSION;
     }
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // The Microsatellite plugin takes over importing when it is present
-        if (isMicrosatellitePluginActive()) {
-            // An empty array, not null, means this plugin offers no importer at all.
-            return new DocumentFileImporter[0];
-        }
-        return new DocumentFileImporter[]{new MicrosatsImporter()};
+        // The Microsatellite plugin takes over importing when it is present. An empty array, not
+        // null, means this plugin offers no importer at all.
+        return isMicrosatellitePluginActive()
+                ? new DocumentFileImporter[0]
+                : new DocumentFileImporter[]{new MicrosatsImporter()};
     }
 
     public static boolean isMicrosatellitePluginActive() {
+        return hasActivePluginOfClass(MICROSATELLITE_PLUGIN_CLASS);
+    }
+
+    /**
+     * Looks for an active plugin by its class name
+     *
+     * @param className Fully qualified class name of the plugin to look for
+     * @return true if a plugin of exactly that class is active
+     */
+    private static boolean hasActivePluginOfClass(String className) {
         // Scans the active plugin list on every call, so the answer follows whatever is loaded at
         // that moment rather than a cached value.
         for (GeneiousPlugin plugin : PluginUtilities.getActiveGeneiousPlugins()) {
-            // Matches by fully qualified class name as a string, so no compile-time dependency on
-            // that class is needed; a rename or move of that class makes this return false.
-            if (plugin.getClass().getName().equals("com.nordedex.plugins.microsatellite.MicrosatellitePlugin")) {
+            if (plugin.getClass().getName().equals(className)) {
                 return true;
             }
         }
@@ -85,6 +113,6 @@
     }
 
     public List<String> getDependencies() {
-        return Collections.singletonList("Microsatellite Plugin");
+        return Collections.singletonList(MICROSATELLITE_PLUGIN_NAME);
     }
 }
